The jurisdiction URLs depend on the language the device is set to. Before a domain goes into a URL it is lowercased by the rules of the default locale, so on a Turkish or Azeri device a capital I in it becomes a dotless i, and the URL no longer carries the intended host name. The base, identity domain and API URLs should come out the same on every device, whatever its language. Devices whose language lowercases the domain normally must keep the URLs they get today, and existing callers must work unmodified.

Both URL builders do the same work. They read the current domain from the preference utils, hand it to domainFor together with the jurisdiction, call toLowerCase() on what comes back and put that into a format string. The call has no argument, so Java uses the default locale of the process, which on Android follows the language the user picked. A host name is not text in the user's language, so that setting has no business here.

For most languages the mistake stays hidden, because A to Z lowercase to a to z. Turkish and Azeri are the well-known exceptions: they pair capital I with the dotless i, U+0131, and keep the dotted i for a separate capital letter. Any capital I in the domainFor result therefore turns into a character outside ASCII, and the formatted URL holds a host name nobody configured. The lowercasing is there because upper case letters can arrive, probably from the jurisdiction value, though what domainFor returns for each jurisdiction still has to be checked.

Take a domainFor result containing the letters MI. Under the present lines with an English default locale, they come out as mi and the URL is right. With a Turkish default locale the same call gives m followed by U+0131, and that is what String.format places in the URL. Under the new lines both devices get mi. For a result containing NJ, the present and the new lines both give nj on either device, so a defect like this can sit unnoticed for as long as testing sticks to jurisdictions without an I.

The remedy is to name the locale. Locale.ROOT is the neutral one, meant for strings that machines read, and it maps I to i regardless of the device. Locale.US or Locale.ENGLISH would give the same letters for ASCII input, but they suggest that a country or language matters here, which is the very idea I want out of this code. Changing the default locale of the whole process is no option either, since it would alter text the user sees.

I could add the argument at the two existing calls and stop. That works, but the two builders hold the same three steps in duplicate, and the rule about the locale would then have to be remembered in both. I prefer to move the reading of the domain, the combination with the jurisdiction and the lowercasing into one private method that both builders call. The explanation of why the locale is fixed then stands once, right beside the call it concerns, and a builder added later gets the right behaviour by using it. The existing remark that the domain follows the environment moves along with the code it describes.

The public methods keep their names, parameters and return types. getBaseUrlForJurisdiction still formats into the pattern its caller passes, and getIdentityDomainUrlForJurisdiction still formats into BuildConfig.IDENTITY_DOMAIN. getApiUrl needs nothing of its own, because it appends "api/" to the identity URL and so inherits the corrected host. That matters in practice: the security options presenter and the game web view both send their posts to addresses built from getApiUrl, and the main activity and the web view client use the other two builders.

What a caller can notice is limited to the lowercasing. On a device whose locale treats I in the usual way, an ASCII domain gives the same characters as before. On a Turkish or Azeri device the result changes exactly when the domain has a capital I in it, and then it changes from a wrong host name to the intended one. The domain is still read on every call, so the URLs keep following the environment, as the moved comment says.

I also considered String.format, which uses the default locale too when none is given. With a plain %s and a String argument it inserts the string as it stands, so the locale plays no part. A pattern with an upper-casing conversion would be another matter, but that would defeat the lowercasing anyway, so I leave both format calls alone. The patterns themselves are not lowercased today and will not be afterwards; only the part that comes from domainFor is.

A test should pin the default locale to Turkish, pick a jurisdiction or domain whose combined form has a capital I, and compare each of the three URLs with the expected literal text. It must put the old default locale back when it finishes, or it will disturb other tests in the same process. A second case under an English locale should give the identical strings. The literal matters: the existing auth activity test builds its expected login address from getIdentityDomainUrlForJurisdiction itself, so both sides of that comparison would carry the same wrong letter and agree.

Finally, the descriptions have to keep up. The comment at the head of the file says the builders lowercase the result without saying by which rules, and the Javadoc on the base URL method does not mention case at all. I want both to state that the device language plays no part, and the identity method to get a short description of its own, so that nobody later drops the locale argument as needless.

@@ -2,7 +2,8 @@
  * Static helpers that build jurisdiction-specific URLs, read WebView history and encode URL
  * strings. The URL builders take the current domain pattern from the PreferenceUtils held by the
  * application component. They combine it with the jurisdiction through domainFor, lowercase the
- * result and format it into either a caller's pattern or the build-time identity domain.
+ * result by fixed rules that ignore the device language, and format it into either a caller's
+ * pattern or the build-time identity domain.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import ui.GameWrapperApplication;
 
@@ -26,28 +28,41 @@
 
     /**
      * Returns the given URL format filled in with the domain of the
-     * {@link JurisdictionIdentifier}
+     * {@link JurisdictionIdentifier}. The domain is in lower case and does not depend on the
+     * language of the device.
      */
     public static String getBaseUrlForJurisdiction(String urlFormat, JurisdictionIdentifier jurisdictionIdentifier) {
+        return String.format(urlFormat, getDomainForJurisdiction(jurisdictionIdentifier));
+    }
+
+    /**
+     * Returns the build-time identity domain filled in with the same lower case domain as
+     * {@link #getBaseUrlForJurisdiction(String, JurisdictionIdentifier)}
+     */
+    public static String getIdentityDomainUrlForJurisdiction(JurisdictionIdentifier jurisdictionIdentifier) {
+        return String.format(BuildConfig.IDENTITY_DOMAIN,
+                getDomainForJurisdiction(jurisdictionIdentifier));
+    }
+
+    public static String getApiUrl(JurisdictionIdentifier jurisdictionIdentifier) {
+        return getIdentityDomainUrlForJurisdiction(jurisdictionIdentifier) + "api/";
+    }
+
+    /**
+     * Returns the current domain combined with the jurisdiction, in lower case.
+     * <p>
+     * A host name is not text in the user's language, so it is lowercased with
+     * {@link Locale#ROOT} and not with the default locale of the device.
+     */
+    private static String getDomainForJurisdiction(JurisdictionIdentifier jurisdictionIdentifier) {
         // The domain follows the environment held in PreferenceUtils, so these URLs change after
         // setEnvironment.
         final String domain = GameWrapperApplication.getApplicationComponent()
                 .providePreferenceUtils().getCurrentDomain();
-        final String countrySpecificUrl = JurisdictionIdentifier.domainFor(
-                domain, jurisdictionIdentifier.getJurisdiction()).toLowerCase();
-        return String.format(urlFormat, countrySpecificUrl);
-    }
-
-    public static String getIdentityDomainUrlForJurisdiction(JurisdictionIdentifier jurisdictionIdentifier) {
-        final String domain = GameWrapperApplication.getApplicationComponent()
-                .providePreferenceUtils().getCurrentDomain();
-        final String domainWithCountry = JurisdictionIdentifier.domainFor(
-                domain, jurisdictionIdentifier.getJurisdiction()).toLowerCase();
-        return String.format(BuildConfig.IDENTITY_DOMAIN, domainWithCountry);
-    }
-
-    public static String getApiUrl(JurisdictionIdentifier jurisdictionIdentifier) {
-        return getIdentityDomainUrlForJurisdiction(jurisdictionIdentifier) + "api/";
+        // Turkish and Azeri rules would turn "I" into a dotless i (U+0131), which is no longer
+        // the intended host name.
+        return JurisdictionIdentifier.domainFor(
+                domain, jurisdictionIdentifier.getJurisdiction()).toLowerCase(Locale.ROOT);
     }
 
     public static String getLastUrl(WebView webView) {
